Searches and place lookups can overlap, and whichever answer arrives last is the one observers end up with. If someone types quickly, or picks one place and then another, a slow answer to the earlier request replaces the newer one, and nothing in placeInfo says which place it was asked for. Once a search for a different query or a lookup of a different place has begun, the answer to the earlier one should no longer be published. This must hold even when the newer request fails: a failed search still leaves the current list alone, and a failed lookup still publishes its error.

Both toFilter and toFindPlace launch a fresh coroutine per call, suspend while the answer is on its way, and then assign a LiveData value. Nothing connects one call to the next. The assignments all happen on uiContext, so there is no data race, but there is an ordering problem: the value left in placesList or placeInfo belongs to the request that finished last, which need not be the one that was made last.

The search component calls toFilter(query) and toFindPlace(prediction.placeId), so overlap is probably routine for searches, since a query tends to change while the user types. It is rarer for lookups, but worse there. placesList at least pairs each list with its query, so a careful observer can reject a stale list, although the LiveData still ends up holding it. placeInfo carries only a Result<Place>. A late success looks like the answer to the current selection, and a late Result.Error is harder still to attribute, because it holds an exception and no place.

Take toFilter("par") followed by toFilter("paris"), with the second answer arriving first. Today placesList becomes the pair for "paris" and is then overwritten by the pair for "par", which is where it stays. With the new check, the "par" coroutine resumes, finds that latestQuery is "paris", and returns before it reaches the when, so the "paris" pair remains. For lookups, take place ids "A" and then "B", where "B" fails quickly and "A" succeeds slowly. Today the error for "B" is replaced by the details of "A", a place the user has moved away from. Afterwards the error for "B" is what observers keep.

I want the view model to remember the last query and the last place id it was asked for, and to compare them after the await. Each coroutine records its own argument as its first step on uiContext and checks it again on uiContext once the answer is in. Reading and writing in that one context means no lock or volatile field is needed. Setting the field before launch would make it depend on the caller's thread, so I prefer to keep it inside the coroutine.

The obvious alternative is to keep the previous Job and cancel it. I decide against it for two reasons. The Job is returned to callers, and cancelling it from inside would change how it completes for anyone who holds it; with a plain early return it still completes normally. Also, the lookup runs in its own GlobalScope.async, which is not a child of the launched coroutine, so cancelling the outer job would only stop the waiting and not the fetch. Dropping the outcome gives the same visible result with less to go wrong. The price is that a superseded request still runs to its end, as it does now.

I compare by value and do not number the requests. If the user types "par", then "pari", then goes back to "par", the first "par" answer is still an answer to the current query, and publishing it early is useful. The same goes for asking for the same place twice: both outcomes are published, as they are now. Only a request for something different makes an answer stale. The two fields are separate because a new search says nothing about whether a pending lookup is still wanted.

The failure branch of toFilter needs a moment's thought. Errors are ignored there, and that remains so. However, latestQuery is not reset on failure, so an older search that is still pending cannot publish its list after the newer one has failed. Observers keep whatever list they had. That is a deliberate difference from today, where the older list would come through, and I will say so in the comment in that branch.

Public names, types and signatures stay as they are, and a single request with nothing overlapping publishes exactly what it does now. The dependency injection code constructs a new PlacesViewModel each time it provides one, so the remembered values belong to one instance and separate instances do not suppress each other's answers. The comments on the LiveData properties should state the new rule, since observers rely on it.

A test should control completion order with deferred answers. It should pin down that a late "par" list does not replace the "paris" one, that it also stays out when "paris" fails, and that a repeated identical query still publishes. For lookups, it should check that a late success or error for "A" leaves the outcome for "B" in placeInfo. Faking the lookup probably takes some work, because getPlaces sits in the class itself.

@@ -3,7 +3,8 @@
  * SDK, publishing both through LiveData. toFilter and toFindPlace each launch a coroutine on the
  * UI context, so each LiveData value is assigned on the main thread. The detail lookup is moved to
  * the IO context, and suspendCoroutine turns the SDK's success and failure callbacks into a
- * returned Result.
+ * returned Result. Requests can overlap and finish in any order, so toFilter and toFindPlace drop
+ * an outcome when a request for something else has started in the meantime.
  */
 package com.telnotix.ui.viewmodels
 
@@ -29,13 +30,29 @@
 class PlacesViewModel @Inject constructor(val context: Context, private val appExecutors: AppExecutors, private val interactor: PlacesInteractor) {
     /**
      * Each value pairs the query text with its mapped predictions, so an observer can tell which
-     * query a list belongs to.
+     * query a list belongs to. A list that arrives after a search for a different query has
+     * started is not published.
      */
     val placesList: MutableLiveData<Pair<String, List<CustomAutocompletePrediction>>> by lazy { MutableLiveData<Pair<String, List<CustomAutocompletePrediction>>>() }
+
+    /**
+     * The outcome of the latest lookup, whether it succeeded or failed. An outcome that arrives
+     * after a lookup of a different place has started is not published.
+     */
     val placeInfo: MutableLiveData<Result<Place>> by lazy { MutableLiveData<Result<Place>>() }
 
+    // What was asked for last. Both are read and written only on uiContext, so they need no lock.
+    private var latestQuery: String? = null
+    private var latestPlaceId: String? = null
+
     fun toFilter(value: String): Job = GlobalScope.launch(appExecutors.uiContext) {
+        latestQuery = value
         val prediction = interactor.execute(value).await()
+        // A search for another query may have started during the await. Its list may already be
+        // published, and this older one must not replace it.
+        if (value != latestQuery) {
+            return@launch
+        }
         // Only a Success updates placesList, so after a failed search observers keep the last
         // list.
         when (prediction) {
@@ -43,17 +60,25 @@
                 placesList.value = Pair(value, prediction.data.map { it.toCustomAutocompletePrediction() })
             }
             is Result.Error -> {
-                // Errors are ignored.
+                // Errors are ignored. latestQuery is left as it is, so an older search that is
+                // still running does not fill in for the failed one.
             }
         }
     }
 
     fun toFindPlace(placeId: String): Job = GlobalScope.launch(appExecutors.uiContext) {
-        // The fetch runs on ioContext, and the result is assigned after the await, back on
-        // uiContext.
-        placeInfo.value = GlobalScope.async(appExecutors.ioContext) {
+        latestPlaceId = placeId
+        // The fetch runs on ioContext, and the result is checked and assigned after the await,
+        // back on uiContext.
+        val result = GlobalScope.async(appExecutors.ioContext) {
             getPlaces(placeId)
         }.await()
+        // The result does not say which place id was asked for, so observers could not recognise
+        // a late one themselves.
+        if (placeId != latestPlaceId) {
+            return@launch
+        }
+        placeInfo.value = result
     }
 
     suspend fun getPlaces(placeId: String): Result<Place> {
